Gateway and stats URLs are stored as lists per build type, and the cloud config can supply several of each. Yet only the first entry of those lists is ever returned. Config URLs, by contrast, have a selected position that the failover logic can move. So when the first gateway or stats host is unreachable, there is no way to switch to the next one that is already configured. Gateway and stats URLs should get the same selectable position as config URLs, with the same bounds checks and reset behaviour. Existing config-URL calls must keep working unchanged.

Today the manager keeps three URL maps keyed by build type: gateWayUrls, statUrls and configUrls. A fourth map, urlIndexes, holds a selected position, but only for the config kind. In getUrl the "gateWay" and "statUrl" branches fetch the list and return url.get(0) whenever the list is non-empty. The "configUrl" branch reads the stored index, treats a missing one as 0, resets an out-of-range index to 0 and stores that, and returns the URL at that position. setUrlIndex and getUrlIndex only ever touch urlIndexes.

That asymmetry is the gap. putGateWayUrls and putStatUrls accept whole lists, and SpConfigHelper feeds them from config.getGatewayUrls() and config.getStatsUrls(). So a multi-host gateway list is a supported shape of data. Every entry after the first is dead weight, though, because nothing can select it. The config kind shows the wanted pattern already: the helper rotates through config URLs with setUrlIndex(index, buildType). There is simply no equivalent for the other two kinds.

I want each kind to have its own selected index per build type. I will add two maps, gateWayIndexes and statIndexes, next to urlIndexes. urlIndexes stays as the config kind's map, so stored config positions behave exactly as before. The lookup then becomes the same for every kind. Find the index map for the key, find the URL list for the key and build type, and pick the URL at the stored index.

To avoid three copies of the bounds logic, I will pull it into a private pickUrl(list, indexes, buildType). It carries over the config branch's rules as they stand. A missing index counts as 0. An index below 0 or at or past the list size is reset to 0 and written back. An empty or null list gives "". Two more private helpers map a key to its structures. urlsFor returns the list for the kind and build type, or null. indexesFor returns the index map for the kind, or null for an unknown key. getUrl keeps its null-build-type check and log message. After that it returns "" when indexesFor gives null, and otherwise delegates to pickUrl.

I considered a simpler route: leave getUrl alone and just let the helper swap the order of the gateway list when a host fails. That would mutate data that came from the parsed cloud config. It would also make the list order mean different things for different kinds. Reusing the index model that config URLs already use keeps one idea of "selected URL" across the class. It also leaves the stored lists untouched.

For setting and reading positions I will add setUrlIndex(String key, int index, String buildType2) and getUrlIndex(String key). The existing setUrlIndex(int, String) and getUrlIndex() must keep their meaning, because SpConfigHelper calls both for config failover. So they become thin delegates that pass "configUrl". The new setter keeps the old guards. It ignores a negative index, an index not less than the list size, and a build type without a list for that kind. It also ignores an unknown key, since indexesFor returns null. Both stay synchronized. The delegating call re-enters the same monitor, which Java allows. getUrlIndex(key) reads the index for the static buildType, as the old getter does, and returns 0 when nothing is stored or the key is unknown.

For callers the behaviour is unchanged as long as nobody sets a gateway or stats index. Take the default Prod gateway list with its single URL and no stored index. Currently getUrl("gateWay", "Prod") returns element 0. After the change the index map has no entry, so pickUrl uses 0 and returns the same string. For "configUrl" on Test with index 3 stored against the two defaults, both versions reset the stored index to 0 and return the first Test config URL. For a build type with no entry, such as "Mock" with "gateWay", the old code failed containsKey and fell through to "". Now urlsFor returns null and pickUrl returns "". For an unknown key like "foo", both return "".

The new capability looks like this. Say the cloud config supplies two Prod gateway URLs, A and B, and the helper calls setUrlIndex("gateWay", 1, "Prod"). getUrl("gateWay", "Prod") then returns B, where before it could only return A. If a later config replaces the gateway list with a single URL C, the stored index 1 is out of range. The next getUrl call resets the gateway index to 0, stores that, and returns C. This matches what already happens for config URLs when their list shrinks.

One small difference is worth noting. The old gateway and stats branches called url.size() on whatever get returned. A null value there would have thrown. The put methods never store null or empty lists, so in practice that path does not arise, and pickUrl's null check only makes the shared path uniform. Replacing a list through putGateWayUrls or putStatUrls does not clear the stored index. That matches putConfigUrls, and the reset in pickUrl covers the shrinking case.

Comments need to follow. The class header describes "a selected index into each config URL list", and the field comment says urlIndexes alone holds positions. Both become untrue once gateway and stats have indexes. In getUrl, the comment that gateway and stats "always use the first URL of the list" would become false. It gets replaced by one comment describing the shared index rule, keeping the existing example of index 3 against a two-URL list. The javadoc on setUrlIndex and getUrlIndex also needs to mention that the old forms act on config URLs.

getUrl still writes the reset index without holding the lock, as the config branch did before. I am not changing the locking here, because that is a separate concern from this feature. No other file has to change for existing behaviour. SpConfigHelper can adopt the keyed setter for gateway failover later, and probably will use getUrlIndex("gateWay") to find its starting point, much as it does now for config.

A test should pin down several things. Gateway and stats lookups return element 0 when no index is set. setUrlIndex("gateWay", 1, "Prod") on a two-URL list selects the second URL. Negative, too-large and unknown-key indexes are ignored by the setter. A list that shrinks below the stored index resets it to 0 on the next lookup. The old setUrlIndex(int, String) and getUrlIndex() still read and write only the config position. Setting a stats index must not change the config or gateway result.

@@ -1,6 +1,6 @@
 /*
- * Holds gateway, stats and config URL lists per build type, a selected index into each config URL
- * list, and the process-wide build type name. The constructor seeds Test and Prod defaults.
+ * Holds gateway, stats and config URL lists per build type, a selected index into each of those
+ * lists, and the process-wide build type name. The constructor seeds Test and Prod defaults.
  * SpConfigHelper later replaces the lists from the parsed cloud config and moves the config index
  * on failures. getUrl resolves a URL kind for a build type. The remaining getters read flags and
  * the init time from SpConfigHelper's cached config, falling back to fixed defaults when none
@@ -30,13 +30,16 @@
      */
     private static String buildType = "Prod";
     /**
-     * The maps below are keyed by build type name. Their values are URL lists, except in
-     * urlIndexes, where the value is the selected config URL position.
+     * The maps below are keyed by build type name. Their values are URL lists, except in the
+     * index maps, where the value is the selected URL position for that kind: urlIndexes for
+     * config URLs, gateWayIndexes for gateway URLs and statIndexes for stats URLs.
      */
     private Map gateWayUrls = new HashMap();
     private Map statUrls = new HashMap();
     private Map configUrls = new HashMap();
     private Map urlIndexes = new HashMap();
+    private Map gateWayIndexes = new HashMap();
+    private Map statIndexes = new HashMap();
 
     public static String getBuildType() {
         return buildType;
@@ -94,50 +97,75 @@
             Log.e("SPConfig.Manager", "The buildType is null. You must set the value of SPBuildType .");
             return "";
         }
-        List<String> url = null;
-        // The gateway and stats kinds always use the first URL of the list.
+        // Every kind uses its own stored index, and a missing index counts as 0. An
+        // out-of-range index, such as 3 for a two-URL list, is reset to 0 and stored.
+        Map indexes = indexesFor(key);
+        if (indexes == null) {
+            return "";
+        }
+        return pickUrl(urlsFor(key, buildType2), indexes, buildType2);
+    }
+
+    /**
+     * Returns the URL list stored for the kind and build type, or null for an unknown key or a
+     * build type without a list.
+     */
+    private List<String> urlsFor(String key, String buildType2) {
         if ("gateWay".equals(key)) {
-            if (this.gateWayUrls.containsKey(buildType2)) {
-                url = (List) this.gateWayUrls.get(buildType2);
-                if (url.size() > 0) {
-                    return url.get(0);
-                }
-                return "";
-            }
+            return (List) this.gateWayUrls.get(buildType2);
         } else if ("statUrl".equals(key)) {
-            if (this.statUrls.containsKey(buildType2)) {
-                url = (List) this.statUrls.get(buildType2);
-                if (url.size() > 0) {
-                    return url.get(0);
-                }
-                return "";
-            }
-        } else if ("configUrl".equals(key) && this.configUrls.containsKey(buildType2)) {
-            url = (List) this.configUrls.get(buildType2);
-            // The config kind uses the stored index, and a missing index counts as 0. An
-            // out-of-range index, such as 3 for a two-URL list, is reset to 0 and stored.
-            Integer storedIndex = (Integer) this.urlIndexes.get(buildType2);
-            int index = storedIndex != null ? storedIndex.intValue() : 0;
-            if (url != null && url.size() > 0) {
-                if (index < 0 || index >= url.size()) {
-                    this.urlIndexes.put(buildType2, 0);
-                    index = 0;
-                }
-                return url.get(index);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Ignores negative indexes, indexes at or past the end of the list, and build types without
-     * config URLs.
+            return (List) this.statUrls.get(buildType2);
+        } else if ("configUrl".equals(key)) {
+            return (List) this.configUrls.get(buildType2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index map for the kind, or null for an unknown key.
+     */
+    private Map indexesFor(String key) {
+        if ("gateWay".equals(key)) {
+            return this.gateWayIndexes;
+        } else if ("statUrl".equals(key)) {
+            return this.statIndexes;
+        } else if ("configUrl".equals(key)) {
+            return this.urlIndexes;
+        }
+        return null;
+    }
+
+    private String pickUrl(List<String> url, Map indexes, String buildType2) {
+        if (url == null || url.size() == 0) {
+            return "";
+        }
+        Integer storedIndex = (Integer) indexes.get(buildType2);
+        int index = storedIndex != null ? storedIndex.intValue() : 0;
+        if (index < 0 || index >= url.size()) {
+            indexes.put(buildType2, 0);
+            index = 0;
+        }
+        return url.get(index);
+    }
+
+    /**
+     * Selects the config URL position; same as setUrlIndex("configUrl", index, buildType2).
      */
     public synchronized void setUrlIndex(int index, String buildType2) {
-        List<String> urlList = (List) this.configUrls.get(buildType2);
-        if (urlList != null && index >= 0) {
+        setUrlIndex("configUrl", index, buildType2);
+    }
+
+    /**
+     * Selects the URL position for the kind ("gateWay", "statUrl" or "configUrl"). Ignores
+     * unknown keys, negative indexes, indexes at or past the end of the list, and build types
+     * without URLs of that kind.
+     */
+    public synchronized void setUrlIndex(String key, int index, String buildType2) {
+        List<String> urlList = urlsFor(key, buildType2);
+        Map indexes = indexesFor(key);
+        if (urlList != null && indexes != null && index >= 0) {
             if (index < urlList.size()) {
-                this.urlIndexes.put(buildType2, Integer.valueOf(index));
+                indexes.put(buildType2, Integer.valueOf(index));
             }
         }
     }
@@ -179,11 +207,21 @@
     }
 
     /**
-     * Reads the index for the current static build type; returns 0 when none is stored.
+     * Reads the config URL index for the current static build type; returns 0 when none is
+     * stored.
      */
     public synchronized int getUrlIndex() {
-        if (this.urlIndexes.containsKey(buildType)) {
-            return ((Integer) this.urlIndexes.get(buildType)).intValue();
+        return getUrlIndex("configUrl");
+    }
+
+    /**
+     * Reads the index of the kind for the current static build type; returns 0 when none is
+     * stored or the key is unknown.
+     */
+    public synchronized int getUrlIndex(String key) {
+        Map indexes = indexesFor(key);
+        if (indexes != null && indexes.containsKey(buildType)) {
+            return ((Integer) indexes.get(buildType)).intValue();
         }
         return 0;
     }
